Any shade number that is not one of the known palette steps silently resolves to the palette's 500 color. Examples are 250, -1 and 1100. A typo in a theme definition, such as 80 instead of 800, therefore produces a plausible-looking but wrong color, and nothing points at the mistake.

Callers who want mistakes caught should be able to ask for a lookup that rejects unsupported shades with a clear error naming the bad value and the accepted ones. The existing two-argument construction must keep today's lenient fallback exactly.

Today `invoke` turns its argument into an int with `((Number) obj).intValue()` and then runs a two-level switch inside each of the five palette branches. The outer switch matches 0 and 100 through 1000 in steps of 100, skipping 500. Its default holds a nested switch that matches 10 and 50. The innermost default is the catch-all, so shade 500 and every value no table lists land on the `_500` resource of the chosen palette. The comment in the accent1 branch says this outright: kind 0 with shade 250, -1 or 1100 gives `system_accent1_500`, so a bad shade yields the middle tone instead of an error.

That leniency is deliberate and some callers probably depend on it, so I will not change the default. The gap is that there is no way to opt out of it. Tonal values like 80 or 250 are easy to write by mistake when porting a palette from a design spec. When they come back as the 500 tone, the result looks like a real color, and the bug surfaces only as a visual inconsistency far from its cause.

I will add a `strict` flag to the instance, fixed at construction like `kind` and `context`. The existing constructor `AccentColorLookup(Context context, int i)` keeps its signature and delegates to a new three-argument constructor with `false`, so every current construction behaves as it does now. The new constructor keeps the context-first, selector-second order and adds the boolean last. I make the field `public final` to match the other two fields, so anyone holding an instance can see which mode it is in.

I considered a few other shapes. One is a configurable fallback shade, but that only moves the silent substitution somewhere else. Another is a nullable result for unsupported shades, but the class implements `Function1`, and a null would likely travel into code that expects a `ColorBlack`. Throwing `IllegalArgumentException` fits best, because the problem is the argument passed to `invoke`, and the exception stops the bad value at the point where it is interpreted. A fourth option is an explicit `case 500` in every nested switch. That adds five more branches, and the single condition `strict && intValue != 500` in the existing catch-all expresses the same thing.

The check belongs in the innermost `default` of each palette, just before the `_500` identifier is assigned. It has to appear in all five branches, because the kind dispatch happens first and each palette carries its own copy of the shade table. A check only in the accent1 branch would leave kinds 1 to 4, and any kind outside 0 to 3 that falls through to neutral2, still lenient. The five call sites need the same message, so I build the exception in one private static helper, `unsupportedShade`. It returns the exception, and the branch writes `throw unsupportedShade(intValue);`, which keeps the compiler's definite-assignment analysis of the `identifierN` locals intact. The message names the offending value and says that 0, 10, 50 or a multiple of 100 from 100 to 1000 is expected.

`invoke` already copies `this.kind` and `this.context` into locals at the top, with a comment saying the fields are read once. I add `boolean strict = this.strict;` next to them so the new condition reads the same way as the existing code. The instance stays immutable, so repeated calls on one lookup keep behaving identically.

Take kind 0 and shade 250. Under the present lines, 250 misses the outer table, misses 10 and 50 in the nested one, and reaches the catch-all, so `invoke` resolves `android.R.color.system_accent1_500` and wraps the result in a `ColorBlack`. After the change, an instance built with the two-argument constructor or with `strict` false behaves the same. A strict instance reaches the same catch-all, sees that 250 is not 500, and throws an `IllegalArgumentException` whose message starts "Unsupported shade 250".

Now take kind 3 and shade 500. Under both the present and new lines it reaches the catch-all and resolves `system_neutral1_500`, strict or not, because the condition excludes exactly 500. Shade 100 on any kind never reaches the catch-all, so the flag has no effect on it. The same holds for 0, 10, 50 and the other listed steps.

Several edge cases follow from `intValue()`. A `Double` of 500.7 truncates to 500 and is accepted even in strict mode. A `Long` that overflows an int may wrap onto a listed step. I leave both alone, because the shade has always been whatever `intValue()` returns and tightening numeric conversion is a separate question. A negative shade such as -1 throws in strict mode and still falls back in lenient mode. The `kind` selector is untouched: negative or large kinds still map to neutral2, and strictness applies to the shade only. A non-`Number` argument still fails with the same `ClassCastException` before any of this runs.

A few comments become inaccurate once this exists and need updating. The note above the accent1 nested default says that any other unlisted value ends on the 500 resource. That now holds only for non-strict instances. The long catch-all comment in the same branch says a bad shade yields the middle tone instead of an error, so it needs a clause about strict instances throwing. The neutral2 catch-all comment says an unmatched shade resolves to the neutral2 500 resource, and it gets the same qualification. The comment on the two-argument constructor about the context-then-selector parameter order still holds for both constructors.

Tests should pin down both modes across all five palettes. With strict false, shades 250, -1 and 1100 still produce the same resolved color as 500 for each kind, which protects the existing contract. With strict true, each of those shades throws `IllegalArgumentException` for every kind, including an out-of-range kind such as -1 that takes the neutral2 branch, and the message contains the offending number. Shade 500 and each listed step must still resolve normally on a strict instance, so that the guard does not swallow the legitimate middle tone. A test should also confirm that the two-argument constructor yields `strict == false`.

Outside this class, call sites probably do not need to change. They keep compiling against the two-argument constructor, and only code that wants validation opts in through the new one.

@@ -25,13 +25,35 @@
      * lives.
      */
     public final Context context;
+    /**
+     * When true, invoke rejects a shade that has no resource in the palettes with an
+     * IllegalArgumentException; when false, such a shade resolves to the palette's 500 resource.
+     */
+    public final boolean strict;
 
     /**
      * The context comes first and the palette selector second, the reverse of the field order.
      */
     public AccentColorLookup(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an unsupported shade makes
+     * invoke throw IllegalArgumentException instead of resolving the 500 resource.
+     */
+    public AccentColorLookup(Context context, int i, boolean strict) {
         this.kind = i;
         this.context = context;
+        this.strict = strict;
+    }
+
+    /**
+     * Builds the exception thrown in strict mode for a shade that has no resource in any palette.
+     */
+    private static IllegalArgumentException unsupportedShade(int shade) {
+        return new IllegalArgumentException("Unsupported shade " + shade
+                + "; expected 0, 10, 50 or a multiple of 100 from 100 to 1000");
     }
 
     @Override
@@ -45,6 +67,7 @@
         // call, so one instance can serve repeated lookups.
         int i = this.kind;
         Context context = this.context;
+        boolean strict = this.strict;
         int intValue = ((Number) obj).intValue();
         switch (i) {
             case 0:
@@ -81,8 +104,8 @@
                     case 1000:
                         identifier5 = android.R.color.system_accent1_1000;
                         break;
-                    // Shades 10 and 50 are checked here, and any other unlisted value ends on the
-                    // 500 resource.
+                    // Shades 10 and 50 are checked here; 500 and, unless the instance is strict,
+                    // any other unlisted value end on the 500 resource.
                     default:
                         switch (intValue) {
                             case 10:
@@ -94,8 +117,11 @@
                             // This is the catch-all, reached by 500 itself and by any unsupported
                             // shade. For example, kind 0 with shade 250, -1 or 1100 gives
                             // system_accent1_500, so a bad shade yields the middle tone instead of
-                            // an error.
-                            default:
+                            // an error; a strict instance throws for those shades instead.
+                            default:
+                                if (strict && intValue != 500) {
+                                    throw unsupportedShade(intValue);
+                                }
                                 identifier5 = android.R.color.system_accent1_500;
                                 break;
                         }
@@ -145,6 +171,9 @@
                                 identifier2 = android.R.color.system_accent2_50;
                                 break;
                             default:
+                                if (strict && intValue != 500) {
+                                    throw unsupportedShade(intValue);
+                                }
                                 identifier2 = android.R.color.system_accent2_500;
                                 break;
                         }
@@ -192,6 +221,9 @@
                                 identifier4 = android.R.color.system_accent3_50;
                                 break;
                             default:
+                                if (strict && intValue != 500) {
+                                    throw unsupportedShade(intValue);
+                                }
                                 identifier4 = android.R.color.system_accent3_500;
                                 break;
                         }
@@ -239,6 +271,9 @@
                                 identifier = android.R.color.system_neutral1_50;
                                 break;
                             default:
+                                if (strict && intValue != 500) {
+                                    throw unsupportedShade(intValue);
+                                }
                                 identifier = android.R.color.system_neutral1_500;
                                 break;
                         }
@@ -287,8 +322,11 @@
                                 identifier3 = android.R.color.system_neutral2_50;
                                 break;
                             // As in the other palettes, an unmatched shade resolves to the
-                            // neutral2 500 resource.
-                            default:
+                            // neutral2 500 resource, or throws when the instance is strict.
+                            default:
+                                if (strict && intValue != 500) {
+                                    throw unsupportedShade(intValue);
+                                }
                                 identifier3 = android.R.color.system_neutral2_500;
                                 break;
                         }
